When a contact key reset fails for no specific reason, the settings screen reports the generic failure but also closes the reset dialog, so the user must open it again to retry. After such a failure the dialog should stay open and be ready for another attempt. It should still close after a success or a refusal with its own explanation, and never reopen once dismissed.

Once a reset returns and the session still matches, the code picks a message and writes the state in one `copy` call. That call sets `showResetContactKeysDialog = false` unconditionally, so the dialog closes the same way after a success, an explained refusal or a generic failure. The generic text, `settings_contact_keys_reset_failed`, comes from two `else` branches: one for a `reasonCode` without its own text, and one for a failure that is not a `RepositoryException`. In both cases nothing tells the user that another attempt is pointless, yet the user has to open the dialog again to make one.

The decision belongs where the message is chosen, because the `when` already separates explained refusals from the rest. I add a local `retryPossible`, which starts as false, and set it to true only in those two `else` branches. The alternative is a separate check that compares `reasonCode` with a set of known codes before the state write. That would repeat the string literals, and a code added later to one list but not to the other would give a specific message with the wrong dialog behaviour. Keeping the dialog open after every failure would be simpler still, but it would invite the user to repeat a request that has just been refused for a stated reason, such as `contact_key_reset_requires_holder` or the cooldown.

The user may have dismissed the dialog while the request was running, if the screen allows that. Writing `retryPossible` straight into the field would then open the dialog again. I therefore read the state once into `current` and combine its `showResetContactKeysDialog` with `retryPossible`, so this write can keep the dialog open or close it, but can never open it. The busy flag is still cleared and the message is still posted in the same assignment, so a dialog that stays open is no longer marked busy. The comment above the assignment says that it closes the dialog, which needs correcting.

Take an open dialog and a failure that carries an unlisted code, say `relay_overloaded`. At present the message is the generic one and `showResetContactKeysDialog` becomes false. With the new lines the message is the same, `retryPossible` is true and the field stays true. With `contact_key_reset_requires_holder`, `retryPossible` stays false, so the field becomes false both now and afterwards.

A test should pin down the field for a success, an explained refusal, an unlisted code and a plain exception, each starting with the dialog open. One more case should start an unlisted failure with the dialog already dismissed and expect it to stay closed. Every case should also check that `resetContactKeysBusy` is false and that the message is set. Two things outside this code still have to be checked: that the status message can be read while the dialog is open, and that nothing that runs after the state write closes the dialog itself.

@@ -56,6 +56,10 @@
                 val failure = result.exceptionOrNull() as? RepositoryException
                 // Only report back if the same session is still signed in.
                 if (account != null && account.matchesSession(contact)) {
+                    // Set only by the branches that give the generic reset-failed text. Success and
+                    // refusals with their own text leave it false, since repeating the request
+                    // at once would not help.
+                    var retryPossible = false
                     // For example, a failure with reasonCode contact_key_reset_requires_holder
                     // gives the not-holder text, while any unlisted code gives the generic
                     // reset-failed text.
@@ -88,17 +92,26 @@
                                             context.getString(R.string.settings_contact_keys_cooldown)
                                         }
                                     }
-                                    else -> context.getString(R.string.settings_contact_keys_reset_failed)
+                                    else -> {
+                                        retryPossible = true
+                                        context.getString(R.string.settings_contact_keys_reset_failed)
+                                    }
                                 }
                             // Any other failure is reported like an unrecognised failure code.
-                            else -> context.getString(R.string.settings_contact_keys_reset_failed)
+                            else -> {
+                                retryPossible = true
+                                context.getString(R.string.settings_contact_keys_reset_failed)
+                            }
                         }
                     val uiState = viewModel.uiState
-                    // copy keeps every other field, so this one assignment closes the dialog,
-                    // clears the busy flag and posts the message.
+                    val current = uiState.value
+                    // copy keeps every other field, so this one assignment settles the dialog,
+                    // clears the busy flag and posts the message. The dialog stays open only when
+                    // a retry is possible, and one that was dismissed meanwhile is not reopened.
                     uiState.value =
-                        uiState.value.copy(
-                            showResetContactKeysDialog = false,
+                        current.copy(
+                            showResetContactKeysDialog =
+                                current.showResetContactKeysDialog && retryPossible,
                             resetContactKeysBusy = false,
                             contactKeysStatusMessage = message,
                         )
